A header map parameter can only carry one value per header name, because each map value is passed whole to the converter. Headers such as Accept or Cookie often need to be sent several times under the same name, and there is no way to express that today. A list or array value is probably turned into a single odd string like "[a, b]", or it fails the cast to String. When a header map value is a collection or an array, each element should become its own header under that key. Single values should behave exactly as before.

For every kind other than 0, `apply` treats the parameter value as a `Map` and walks its entry set. It rejects a null key with "Header map contained null key." and a null value with "Header map contained null value for key '...'.". Every other value goes through `currentConverter.convert(headerValue)`, is cast to `String` and is handed to `assembler.addHeader(key, ...)`. So each map entry yields exactly one header, and the map's key set limits the request to one header per name.

That is the gap. A map cannot hold the same key twice, so the only natural way for a caller to ask for repeated headers is a multi-valued entry, either a `List<String>` or a `String[]` stored under one key. Right now such a value reaches the converter as a single object. If the converter is a plain string conversion, which is probably the common case, `{"Accept": ["text/html", "application/json"]}` produces one header, `Accept: [text/html, application/json]`. Servers will not read that as two media types. If the converter returns something other than a String for a list, the cast in the loop fails with a ClassCastException that carries no method or index context.

The fix belongs in the header branch of this class, since this branch is what turns a map entry into headers. I add a small helper that looks at the shape of the value. An `Iterable` is walked element by element. An array is detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. Anything else is converted once, exactly as the current line does. A second helper handles one element: it rejects a null and otherwise converts, casts and calls `addHeader`. Both helpers are static and take the assembler, converter, method, index and key explicitly. That fits how `apply` already copies the fields into locals before the switch.

I considered turning the collection into one comma-joined header value instead of repeating the header. Joining only works for headers whose grammar allows lists, and it would pick a separator for the caller. Repeated headers are what a caller who passes several values most likely means, and they are what `addHeader` naturally supports, since it adds rather than replaces. I also considered doing this in the converter, but the converter maps one value to one string and knows nothing of keys or of the assembler.

For edge cases: an empty list or empty array adds no header for that key and raises no error. An empty collection reads best as "nothing to send", and throwing would be stricter than the map itself, which simply leaves a key out. A null element inside a collection or array throws `h3_2.o(method, index, "Header map contained null element for key '...'.")`. That mirrors the existing null-value message, so the error still points at the method and parameter. Nested collections are not flattened: an element that is itself a list goes to the converter whole. Only one level of multi-valued entries is part of this request. A `String` value is neither `Iterable` nor an array, so the ordinary case does not change. A `Map` value is not `Iterable` either and still goes to the converter as before.

The existing partial-failure behaviour carries over to elements. With `{"X": new String[]{"1", null}}`, the first `X: 1` header is already added when the null element throws, just as earlier map entries are already added when a later entry fails. The comment above the loop says that entries before the failing one are added, so I extend it to cover elements and to describe the new expansion. The class comment also says each entry becomes "a header", which stops being true for collections, so I reword it to mention one header per element.

Kind 0 is untouched. The body path still rejects null, wraps conversion failures with "Unable to convert ... to RequestBody", and overwrites any earlier body.

Two examples show the difference. With `{"Accept": List.of("text/html", "application/json")}` and a string converter, the current code probably makes one `addHeader("Accept", "[text/html, application/json]")` call. The new code makes two calls, `addHeader("Accept", "text/html")` and then `addHeader("Accept", "application/json")`, in iteration order. With `{"X-Id": "7"}`, both versions make the single call `addHeader("X-Id", "7")`.

A test should pin down the following. A list value yields one header per element, in order. An `int[]` value yields its elements converted individually. An empty list yields no header. A null element throws the new message with the key in it. A plain string value and the existing null-key and null-value errors behave as before. It is also worth asserting that a nested list element reaches the converter unchanged, so the lack of flattening stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Applies a request parameter through its converter. Kind 0 converts the value into the request
- * body. Any other kind treats the value as a header map and adds each entry as a header. The
- * method and index are used only for the errors thrown on bad input.
+ * body. Any other kind treats the value as a header map and adds each entry as a header; an entry
+ * whose value is an Iterable or an array adds one header per element under the same key, so a
+ * header can be sent several times. The method and index are used only for the errors thrown on
+ * bad input.
  */
 package app.ads;
 
 import com.google.android.gms.internal.measurement.h3_2;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +65,10 @@
                 if (headers == null) {
                     throw h3_2.o(currentMethod, currentIndex, "Header map was null.");
                 }
-                // Each header value goes through the converter and is cast to String. A null key
-                // or value throws, and entries before the failing one have already been added.
+                // Each header value goes through the converter and is cast to String. An Iterable
+                // or array value is expanded so each element becomes its own header with the same
+                // key; an empty one adds nothing. A null key, value or element throws, and headers
+                // before the failing one have already been added.
                 for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                     String key = (String) entry.getKey();
                     if (key == null) {
@@ -73,9 +78,33 @@
                     if (headerValue == null) {
                         throw h3_2.o(currentMethod, currentIndex, "Header map contained null value for key '" + key + "'.");
                     }
-                    assembler.addHeader(key, (String) currentConverter.convert(headerValue));
+                    addHeaderValues(assembler, currentConverter, currentMethod, currentIndex, key, headerValue);
                 }
                 return;
         }
     }
+
+    private static void addHeaderValues(RequestAssembler assembler, ValueConverter converter, Method method, int index, String key, Object headerValue) {
+        if (headerValue instanceof Iterable) {
+            for (Object element : (Iterable) headerValue) {
+                addHeaderElement(assembler, converter, method, index, key, element);
+            }
+            return;
+        }
+        if (headerValue.getClass().isArray()) {
+            int length = Array.getLength(headerValue);
+            for (int i = 0; i < length; i++) {
+                addHeaderElement(assembler, converter, method, index, key, Array.get(headerValue, i));
+            }
+            return;
+        }
+        assembler.addHeader(key, (String) converter.convert(headerValue));
+    }
+
+    private static void addHeaderElement(RequestAssembler assembler, ValueConverter converter, Method method, int index, String key, Object element) {
+        if (element == null) {
+            throw h3_2.o(method, index, "Header map contained null element for key '" + key + "'.");
+        }
+        assembler.addHeader(key, (String) converter.convert(element));
+    }
 }
